The start run walks through the whole first run (splash, every guide page and the home screen's first-use tips), but it keeps only one picture: the settled home screen in target/start.png. The other screens are at best printed as text, and the splash is not even printed though the comment says each screen passed is. To check how the first run looks, every screen it passes should be saved as its own picture, numbered in the order it came and named after what it shows. Old pictures should not linger between runs. target/start.png stays as it is.

The test method builds StartActivity and then goes round a loop of at most twenty steps. When the current screen is a GuideActivity it reads the ViewPager's current page, prints that page's texts, presses its next button and runs the looper for 500 ms. Otherwise it waits up to 10000 ms for another activity to be started and breaks out if none is. After the loop it taps away the visible overlays on android.R.id.content, prints the final screen and saves one PNG, target/start.png, through TestApp.savePng. So the only picture produced is of the screen the app settles on, after its tips are gone.

That leaves gaps in what the run is for. The class comment says it prints each screen it passes, but a screen that reaches the else-if branch, the splash in a first run, is never printed. Only its successor is. The guide pages appear only as lists of texts, which say nothing about layout, images or the page indicator. The tips are announced by index and then clicked away before anyone can see them. Anyone who wants to look at the first run has to rebuild it by hand.

The hook for pictures already exists. TestApp.savePng takes an Activity and a File and is used once at the end. I call it at every point where the run currently pauses on a screen. I put this in one small instance method that counts the pictures, builds a name from a two-digit sequence number and a label, saves the file and prints where it went in a "Saved" line like the final one, though with the path as given rather than the absolute path. Numbering matters because the labels alone would sort the pages and tips out of order and would collide if the same activity came twice. A per-instance counter is enough because JUnit makes a fresh instance for the one test method.

Where the pictures go is a directory, target/start, held in a constant next to the class. I considered writing numbered files beside target/start.png. That mixes them with the single file the README's run points people to, and it makes stale files from an earlier run hard to tell apart. A longer or shorter first run leaves a different count. So before building the activity the run empties that directory of .png files and creates it if missing. listFiles returns null when the directory does not exist yet, so that case is checked before the loop over old files. mkdirs afterwards makes sure savePng has a parent to write into, which it probably does not create itself.

Placement in the loop needs care. If I printed and saved inside the else-if before waiting, the home screen would be printed once inside the loop, when its wait runs out and the loop breaks, and again after the tips. So the else-if keeps its break, and a new else branch runs only when waitFor has succeeded. That is, only for a screen that is about to be left. It prints that screen's decor view and saves it. The splash is then captured in the state it had when it handed over, and the final screen is still printed once, after the loop as before. In the guide branch the picture is taken right after the page's texts are printed and before its button is pressed. The whole window is saved, so the picture shows the current page with its indicator.

For the tips the picture comes before the click, labelled with the screen name and the tip index that the printed line already uses. That way each tip is recorded while it lies over the content. The final screen gets a numbered picture as well, just before target/start.png is written. The numbered set is then complete by itself, and target/start.png keeps its path and content.

An example. Suppose a first run goes splash, a guide of two pages, then a home screen called MainActivity with one visible tip at index 1. Today it prints the two guide pages, "MainActivity, tip 1" and the home screen, and writes target/start.png. With the new code it also prints StartActivity's texts and writes target/start/01-StartActivity.png, 02-GuideActivity-page1.png, 03-GuideActivity-page2.png, 04-MainActivity-tip1.png and 05-MainActivity.png, with a "Saved" line for each, and still writes target/start.png. A second run on an app whose guide has been shortened deletes all five files first, so a leftover page picture cannot suggest a page that no longer exists.

Edge cases: if the loop breaks on the very first wait, no picture is taken inside the loop and only the tip pictures and the final pair are written. That is still correct. If a tip click takes the view away and the indices shift, the pictures simply follow whatever the loop visits, so they match the printed lines. The new method declares throws Exception because start already does and because savePng's own signature is not something I rely on.

Nothing else has to change. print, started and the step bound stay as they are, and the class comment is rewritten so it no longer claims less, or more, than the run does. A check of the run is to open target/start after a first start and find one file per printed "Screen:" line in the same order. The count of files should equal the count of those lines.

@@ -22,17 +22,25 @@
  * The start: stubs/server on loopback, the app pointed at it, then TianjiApplication and the
  * launcher StartActivity as Android starts them, run to the screen the app settles on. On a first
  * run the splash leads to the guide: like a first-run user it presses the guide's next button on
- * each page and taps away the home screen's first-use tips, printing each screen it passes. It
- * prints what the home screen shows and saves a PNG of it (target/start.png). Run it with the
- * README's start command; it is not one of the tests.
+ * each page and taps away the home screen's first-use tips. Each screen it passes, each guide page
+ * and each tip is printed and saved as a numbered PNG in target/start/, in the order they came, so
+ * the whole first run can be looked through afterwards. It prints what the home screen shows and
+ * saves a PNG of it (target/start.png) as well. Run it with the README's start command; it is not
+ * one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Where the PNG of each screen passed is saved, numbered in the order they came. */
+	private static final File SHOTS = new File("target/start");
+
+	private int shots;
+
 	@Test
 	public void start() throws Exception {
 		TestApp.server();
+		clearShots();
 		Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// Each screen the app starts is launched in turn; the guide's pages are paged by its button.
 		// Twenty steps are more than the start takes.
@@ -42,6 +50,7 @@
 				int page = pager.getCurrentItem();
 				View pageView = ((TJViewPageAdapter) pager.getAdapter()).getItem(page).getView();
 				print("GuideActivity, page " + (page + 1), pageView);
+				shot(screen, "GuideActivity-page" + (page + 1));
 				pageView.findViewById(R.id.btn_go_next).performClick();
 				TestApp.run(500);
 				if (!started()) {
@@ -49,6 +58,10 @@
 				}
 			} else if (!TestApp.waitFor(StartApp::started, 10000)) {
 				break;
+			} else {
+				// A screen that leads on is recorded as it hands over; the last one is after the loop.
+				print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+				shot(screen, screen.getClass().getSimpleName());
 			}
 			screen = TestApp.follow();
 		}
@@ -57,11 +70,13 @@
 		for (int i = 1; i < content.getChildCount(); i++) {
 			if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
 				System.out.println("Screen: " + screen.getClass().getSimpleName() + ", tip " + i);
+				shot(screen, screen.getClass().getSimpleName() + "-tip" + i);
 				content.getChildAt(i).performClick();
 				TestApp.run(500);
 			}
 		}
 		print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+		shot(screen, screen.getClass().getSimpleName());
 		File png = new File("target/start.png");
 		TestApp.savePng(screen, png);
 		System.out.println("Saved " + png.getAbsolutePath());
@@ -71,6 +86,27 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 	}
 
+	/** Empties the folder of PNGs, so none from an earlier run is mixed in with this one's. */
+	private static void clearShots() {
+		File[] old = SHOTS.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png")) {
+					file.delete();
+				}
+			}
+		}
+		SHOTS.mkdirs();
+	}
+
+	/** Saves the screen as it is now as the next numbered PNG, named after what it shows. */
+	private void shot(Activity screen, String name) throws Exception {
+		shots++;
+		File png = new File(SHOTS, String.format("%02d-%s.png", shots, name));
+		TestApp.savePng(screen, png);
+		System.out.println("Saved " + png.getPath());
+	}
+
 	private static void print(String name, View view) {
 		System.out.println("Screen: " + name);
 		for (String text : TestApp.texts(view)) {
